The conversation list builds the preview for image, voice, video, voice-call, video-call and gift messages in two places: once when the last message has content and once when it has none. Both copies spell out the same labels and string resources, and they repeat the same sender-name lookup and the same "group message from someone else" check. A label change has to be made twice and the copies can drift apart. These labels and checks should be defined once. Every preview must look exactly as it does now, including the gift preview's missing colon after the name.

The bind method picks a preview text for each conversation row. It splits on whether the last message has content. In the branch with content, a large switch on the message type covers every type. Cases 1, 2, 3, 5, 6 and 7 each repeat the same shape: if the conversation id contains "group" and the last message's sender is not the current user, the preview is the resolved name followed by a bracketed Chinese label. Otherwise it is a string resource passed as an int. The branch with empty content has a second switch with those six cases copied, and only a default that clears the preview and sets the time to now.

So the label text and resource id for each of the six types exist twice. The condition `item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())` is written out in full eight times in the content switch (cases 0/90, 1, 2, 3, 5, 6, 7 and 30) and six more times in the empty-content switch. The three-step name resolution also appears twice. It reads the locally stored remark under "key_user_remarks_" plus the sender id, falls back to the conversation remark, then falls back to the sender's nickname. Nothing ties these copies together. If someone renames "[视频]" or swaps a resource in one switch, the other branch keeps the old wording, and the same message type then previews differently depending on whether its content string happens to be empty.

I want one definition for each of the three repeated things. The first is a small predicate that takes the conversation and the message and answers whether it is a group message from someone else. The second is a method that resolves the sender's display name in the same three steps. The third is a method that, for the six media, call and gift types, writes the right preview into the given TextView and reports whether it handled the type. Returning a boolean lets the empty-content branch keep its fallback exactly: if the type is not one of the six, it clears the preview and shows the current time, as its default case does now.

The content switch has its own default (a fixed string resource) and many other cases, so there the six cases fall through to one call and ignore the return value. I considered moving the whole type switch into a single helper used by both branches. The branches really do differ for every other type, though. The empty-content branch deliberately shows nothing for text, red packets and notices, and the content branch parses JSON and may throw JSONException. Forcing them into one method would mean passing a mode flag through every case, which is worse than the duplication it replaces. Only the six shared cases are truly identical, so only they move.

The gift case is the awkward one. Every other group label is `name + ":" + label`, but the gift label is `name + "[礼物]"`, with no colon, in both switches. The task is to keep previews identical, so the helper must not normalise this. I let each case choose the whole text that follows the name: ":" + "[图片]" for images and the rest, and "[礼物]" alone for gifts. A short comment on the gift case records that the missing colon is deliberate, so nobody "fixes" it in passing. The Javadoc block comment 发送礼物消息 on the old gift case goes away with the case body it described.

For the predicate, the old code reads `item.getLastMsg().from_user` while the surrounding code already holds the same message in `msgConent`, taken from `item.getLastMsg()` at the top of the bind. getLastMsg is probably a plain getter that returns the same object each time, so passing `msgConent` into the helper gives the same sender. The comparison keeps the same form, `from_user.getId() != UserPrefs.getUserId(getContext())`, so whatever boxing or widening happens today still happens in the same way. I also use the predicate in case 0/90 and in the red-packet case 30, which have the identical condition. Case 100 tests the sender and recipient ids directly and in a different structure, so I leave it alone.

The name helper keeps the exact order and checks: `name.isEmpty()` on the stored remark first, then `"".equals(name) || name == null` after falling back to the conversation remark. The null check still comes after `equals`, as before, so a null remark name still ends up at the nickname. Both branches call the helper at the same point where they resolved the name before, ahead of the switch. The empty-content branch therefore still does the preference lookup even when the type turns out to need no name. That lookup has no visible side effect, and keeping the order means nothing observable moves.

In the content branch, everything after the switch stays as it is. The `Html.fromHtml` wrap with the optional "[有人@你]" marker still runs on whatever text the helper put into `contentView`, and a saved draft still replaces the preview afterwards. The helper writes with `contentView.setText(...)`, using either a String or the int resource overload, just as the inline cases did, so `contentView.getText()` returns the same thing for the wrap step. In the empty-content branch the old default wrote through `helper.setText(2131297660, "")` and reassigned `time`. Both stay inside the negated-call block, so the time label still switches to the current time only for unhandled types.

Take a group conversation whose last message is type 2 with non-empty content, sent by another member whose resolved name is "N". Today case 2 tests the group condition, finds it true, and sets "N:[语音消息]". The @ wrap then turns that into a red empty font tag followed by "N:[语音消息]". With the new lines, cases 1 through 7 fall through to the label helper. Type 2 selects ":" + "[语音消息]" and resource 2131821036, the predicate is true, and the text is "N" + ":[语音消息]", the same string. The wrap then produces the same result.

Take a one-to-one conversation whose last message is a gift, type 7, with empty content. Today the empty-content switch finds the id does not contain "group" and sets resource 2131821038, and the time stays at the message's create time. With the new lines, the helper selects 2131821038, the predicate is false, the helper sets the resource and returns true, and the fallback block does not run. The time is unchanged. If the same member sent a type 7 gift in a group, both versions produce "N[礼物]".

For an empty-content message of type 4, which neither switch has a case for, the old default clears the preview and sets the time to now. The helper's own default returns false without touching the view, so the negated call runs the same three statements. The same holds for types 0, 10, 30 and the notice types whose content is empty.

Beyond those spots, the class comment gains a sentence saying where the shared labels live. The "For most types" comment above the content switch and the comment at the top of the empty-content branch each get a clause pointing at the shared labels, so both stay accurate. The "display name is resolved in order" comment is still correct because the helper keeps that order. The helpers are private and sit at the bottom of the class. The constructor and `convert` keep their signatures, so the fragment that creates the adapter and the image loader that holds a reference to it see no difference.

A test should bind rows through the adapter for each of types 1, 2, 3, 5, 6 and 7, covering four combinations: content and empty content, group from someone else, and group from self or one-to-one. It should assert that the text is identical across the content and empty-content branches for the same type and sender situation. It should pin the gift text to "N[礼物]" with no colon, and it should check that an empty-content message of any other type still leaves a blank preview and the current time.

@@ -27,7 +27,8 @@
 
 /**
  * Binds each conversation row. Holders are recycled, so every state a row shows has to be set
- * again on each bind.
+ * again on each bind. The image, voice, video, call and gift labels are defined once and shared by
+ * the branches for messages with and without content.
  */
 public class ConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> implements LoadMoreModule {
 
@@ -102,11 +103,7 @@
                 if (msgConent.from_user != null) {
                     // The display name is resolved in order: the locally stored remark for the
                     // sender, then the conversation remark, then the sender's nickname.
-                    String name = UserPrefs.getUserStringByKey(getContext(), "key_user_remarks_" + msgConent.from_user.getId());
-                    if (name.isEmpty())
-                        name = item.getRemarkName();
-                    if ("".equals(name) || name == null)
-                        name = msgConent.from_user.getNickname();
+                    String name = resolveSenderName(item, msgConent);
                     TextView contentView = helper.getView(2131297660);
                     long userId = UserPrefs.getUserId(getContext());
                     TextView textView = helper.getView(2131297674);
@@ -118,61 +115,24 @@
                     try {
                         // For most types, group conversations prefix the resolved name when the
                         // last message came from someone else. Own messages and one-to-one chats
-                        // show the bare label.
+                        // show the bare label. The image, voice, video, call and gift labels are
+                        // shared with the empty-content branch below.
                         switch (msgConent.getType()) {
                             case 0:
                             case 90:
-                                if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
+                                if (isFromOtherInGroup(item, msgConent)) {
                                     contentView.setText(name + ":" + msgConent.getContent());
                                 } else {
                                     contentView.setText(msgConent.getContent());
                                 }
                                 break;
                             case 1:
-                                if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                    contentView.setText(name + ":" + "[图片]");
-                                } else {
-                                    // An int argument selects a string resource, not literal text.
-                                    contentView.setText(2131821039);
-                                }
-                                break;
                             case 2:
-                                if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                    contentView.setText(name + ":" + "[语音消息]");
-                                } else {
-                                    contentView.setText(2131821036);
-                                }
-                                break;
                             case 3:
-                                if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                    contentView.setText(name + ":" + "[视频]");
-                                } else {
-                                    contentView.setText(2131821043);
-                                }
-                                break;
                             case 5:
-                                if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                    contentView.setText(name + ":" + "[语音通话]");
-                                } else {
-                                    contentView.setText(2131821035);
-                                }
-                                break;
                             case 6:
-                                if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                    contentView.setText(name + ":" + "[视频通话]");
-                                } else {
-                                    contentView.setText(2131821044);
-                                }
-                                break;
-                            /**
-                             * 发送礼物消息
-                             */
                             case 7:
-                                if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                    contentView.setText(name + "[礼物]");
-                                } else {
-                                    contentView.setText(2131821038);
-                                }
+                                setMediaLabel(contentView, item, msgConent, name);
                                 break;
                             case 10:
                                 // Tip type 31 builds its text from whether the current user sent
@@ -204,7 +164,7 @@
                                 // optString yields "" when the key is absent, so the preview is
                                 // then just the label.
                                 String jsonStr = more.optString("greetings");
-                                if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
+                                if (isFromOtherInGroup(item, msgConent)) {
                                     contentView.setText(name + ":" + "[红包]" + jsonStr);
                                 } else {
                                     contentView.setText("[红包]" + jsonStr);
@@ -338,65 +298,18 @@
                     helper.setText(2131297775, nowTime);
                 }
             } else {
-                // With empty content, only media, call and gift types get a label. Any other type
-                // clears the preview and shows the current time.
+                // With empty content, only media, call and gift types get a label, the same one
+                // the branch with content shows. Any other type clears the preview and shows the
+                // current time.
                 if (msgConent.from_user != null) {
                     String time = DateTimeUtils.formatSmartTime(msgConent.getCreateTime() == 0 ? System.currentTimeMillis() : msgConent.getCreateTime());
                     helper.setText(2131297775, time);
-                    String name = UserPrefs.getUserStringByKey(getContext(), "key_user_remarks_" + msgConent.from_user.getId());
-                    if (name.isEmpty())
-                        name = item.getRemarkName();
-                    if ("".equals(name) || name == null)
-                        name = msgConent.from_user.getNickname();
+                    String name = resolveSenderName(item, msgConent);
                     TextView contentView = helper.getView(2131297660);
-                    switch (msgConent.getType()) {
-                        case 1:
-                            if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                contentView.setText(name + ":" + "[图片]");
-                            } else {
-                                contentView.setText(2131821039);
-                            }
-                            break;
-                        case 2:
-                            if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                contentView.setText(name + ":" + "[语音消息]");
-                            } else {
-                                contentView.setText(2131821036);
-                            }
-                            break;
-                        case 3:
-                            if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                contentView.setText(name + ":" + "[视频]");
-                            } else {
-                                contentView.setText(2131821043);
-                            }
-                            break;
-                        case 5:
-                            if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                contentView.setText(name + ":" + "[语音通话]");
-                            } else {
-                                contentView.setText(2131821035);
-                            }
-                            break;
-                        case 6:
-                            if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                contentView.setText(name + ":" + "[视频通话]");
-                            } else {
-                                contentView.setText(2131821044);
-                            }
-                            break;
-                        case 7:
-                            if (item.getId().contains("group") && item.getLastMsg().from_user.getId() != UserPrefs.getUserId(getContext())) {
-                                contentView.setText(name + "[礼物]");
-                            } else {
-                                contentView.setText(2131821038);
-                            }
-                            break;
-                        default:
-                            helper.setText(2131297660, "");
-                            time = DateTimeUtils.formatSmartTime(System.currentTimeMillis());
-                            helper.setText(2131297775, time);
-
+                    if (!setMediaLabel(contentView, item, msgConent, name)) {
+                        helper.setText(2131297660, "");
+                        time = DateTimeUtils.formatSmartTime(System.currentTimeMillis());
+                        helper.setText(2131297775, time);
                     }
                 } else {
                     helper.setText(2131297660, 2131821041);
@@ -412,4 +325,72 @@
         }
     }
 
+    /**
+     * True when a group conversation's last message was sent by someone other than the current
+     * user. Those previews put the sender's name in front of the label.
+     */
+    private boolean isFromOtherInGroup(Conversation item, ChatMessage msg) {
+        return item.getId().contains("group") && msg.from_user.getId() != UserPrefs.getUserId(getContext());
+    }
+
+    /**
+     * Resolves the sender's display name in order: the locally stored remark for the sender, then
+     * the conversation remark, then the sender's nickname.
+     */
+    private String resolveSenderName(Conversation item, ChatMessage msg) {
+        String name = UserPrefs.getUserStringByKey(getContext(), "key_user_remarks_" + msg.from_user.getId());
+        if (name.isEmpty())
+            name = item.getRemarkName();
+        if ("".equals(name) || name == null)
+            name = msg.from_user.getNickname();
+        return name;
+    }
+
+    /**
+     * Sets the preview for image, voice, video, call and gift messages. Group messages from
+     * someone else show the name followed by the label. Everything else shows the string resource.
+     *
+     * @return false when the type is not one of these, leaving the preview untouched
+     */
+    private boolean setMediaLabel(TextView contentView, Conversation item, ChatMessage msg, String name) {
+        int labelRes;
+        String groupText;
+        switch (msg.getType()) {
+            case 1:
+                labelRes = 2131821039;
+                groupText = ":" + "[图片]";
+                break;
+            case 2:
+                labelRes = 2131821036;
+                groupText = ":" + "[语音消息]";
+                break;
+            case 3:
+                labelRes = 2131821043;
+                groupText = ":" + "[视频]";
+                break;
+            case 5:
+                labelRes = 2131821035;
+                groupText = ":" + "[语音通话]";
+                break;
+            case 6:
+                labelRes = 2131821044;
+                groupText = ":" + "[视频通话]";
+                break;
+            case 7:
+                // Gift previews have never had a colon after the name.
+                labelRes = 2131821038;
+                groupText = "[礼物]";
+                break;
+            default:
+                return false;
+        }
+        if (isFromOtherInGroup(item, msg)) {
+            contentView.setText(name + groupText);
+        } else {
+            // An int argument selects a string resource, not literal text.
+            contentView.setText(labelRes);
+        }
+        return true;
+    }
+
 }
